The string helpers that start their builder from a String argument throw NullPointerException when that first string is null. This covers concatTwo, concatThree, concatFour, concatIntString, the newBuilder… family and newMessageBuilder. The Object-typed versions of the same helpers, and surroundInt, write "null" instead. Java picks the String overloads whenever the arguments are typed String, so whether a message or toString-style line throws depends on the argument's static type, not on its value. Make every string-building helper write a null part as "null", whichever overload is chosen. Output for non-null input must not change.

Several helpers near the top of this class build text by seeding a builder with their first String argument, as in new StringBuilder(s). This applies to concatIntString, concatIntStrings, concatStringIntChar, concatFourParts, concatFiveParts, concatTwo, concatThree, concatFour, the three newBuilder… helpers, and further down newMessageBuilder and the newBuilderStrings overload that takes an Object value. The StringBuilder(String) constructor calls length() on its argument, so a null first string throws NullPointerException before anything is appended. The comments next to these methods already admit it: "A null s throws", "a null first argument throws, while a null later argument appends "null"", and "A null before throws, because the builder is seeded with it".

Most helpers lower in the class behave differently. concat, concatFive, concatTwo(Object, Object), concatStrings and the rest start from new StringBuilder() and use append(Object), which writes "null". surroundInt and the other concatenation-based helpers write "null" too. Their comments point out the contrast: the five-part concat says a null first part appends "null" "instead of throwing as the string-seeded helpers do", and the Object concatFour says four String arguments reach the String version "which throws on a null first string".

Having both kinds is awkward because of how the overloads are resolved. The class comment says Java picks the most specific match for the static argument types. A call like concatTwo(a, b) with two String variables goes to the throwing version, and the same call with Object-typed variables goes to the tolerant one. Changing a local's declared type from Object to String, or the reverse, can make a toString line that has always worked start throwing. A helper that formats text should not behave that way. A null field is a normal thing to render, and a toString or a message built for an exception is the worst place for a second failure.

The cause is one expression repeated in thirteen places, so the fix is the same in each: start from an empty builder and append the first string like every other part. StringBuilder.append(String) writes "null" for a null argument and otherwise appends the characters unchanged. For any non-null input the content is the same as before, so every existing caller that passes real strings gets the same string, or the same builder content, as today.

I also considered seeding with String.valueOf(s). It gives the same text, but new StringBuilder().append(s) is the form the Object-typed helpers in this class already use, and I want the two families to read alike. The only other difference is the builder's initial capacity, and no caller can observe that through the returned text. The newBuilder… helpers return the builder for further appending. A builder that starts smaller still grows as needed, and what gets appended afterwards is unchanged.

Another option would be to delete the String-typed overloads so that every call falls through to the Object ones. That is not safe. Other code is compiled against these exact signatures, and some of them have no Object twin with the same parameter order: concatIntString takes the int first and the string second and prints them the other way round. Removing them would break callers or quietly send calls to methods with different argument orders. Keeping every signature and changing only how each body starts is the compatible route.

An example. concatTwo(null, "a") currently throws NullPointerException from the constructor. Afterwards it returns "nulla", the same as concatStrings(null, "a") and concatTwo((Object) null, "a") give today. Likewise, concatFourParts(null, 1, 2, "-") throws today and will return "null1-2", keeping the documented output order with s2 between the two numbers. concatIntString(7, "n=") still gives "n=7", and concatIntStrings(3, "[", "]") still gives "[3]".

The result of newMessageBuilder(4, null, ")") changes in the same way. Today the builder constructor throws. Afterwards the builder holds "null4)", which matches what surroundInt(4, null, ")") returns as a string. The Object-valued newBuilderStrings gets the same treatment, so its comment stays true that a String-typed value picks the String-only overload and the text comes out the same. That is now true for a null before as well.

Later arguments need no change. They already go through append, so a null s2 or s3 has always printed as "null". The char in concatStringIntChar goes through append(char), and the long in newBuilderLongStrings through append(long), so neither is affected. concatFourParts and concatFiveParts keep their interleaving exactly as written, and only the first append moves out of the constructor.

Several comments become false and need rewriting. The remark on concatIntString that a null s throws should instead give the "null7" example. The concatTwo comment should say that a null in either position appends "null". The newMessageBuilder comment should describe the new result. The five-part concat comment should no longer contrast itself with "throwing" string-seeded helpers. The Object concatFour comment should say the String version gives the same text. I will also extend the class comment: it already tells readers that String-typed calls reach the typed versions near the top, so it should also say that for the string builders this choice does not change the text.

This is a change callers can notice: calls that threw NullPointerException will return text containing "null". I think that is the intended reading of these helpers, since their Object counterparts have always done this and the surrounding comments treat the throwing as a quirk rather than a contract. Code that relied on the exception to detect a missing value would be unusual here, because these helpers only format strings.

I am limiting this to the builders. requireNonNullStrings is a null check whose purpose is to throw, and the String-typed hash combiner is hashing rather than formatting. Folding either into this change would muddy it.

A test should call each String-typed helper and its Object-typed twin with a null first part and assert equal results, for example concatFour(null, "b", "c", "d") against concatFour((Object) null, "b", "c", "d"), both "nullbcd". It should also check the documented non-null examples ("x5)", "a1-2", "w2x3!", "[3]", "n=7") so that reordering cannot slip in. For the newBuilder… helpers it should append to the returned builder and compare the result.

@@ -4,8 +4,9 @@
  * multiplier. Some are null checks that throw NullPointerException on the first null argument. The
  * rest are a few Compose, map and capture helpers. Many names have overloads taking String,
  * primitive or Object parameters; Java picks the most specific match for the static argument
- * types, so String- and primitive-typed calls reach the typed versions near the top. The hash
- * helpers wrap silently on int overflow.
+ * types, so String- and primitive-typed calls reach the typed versions near the top. The string
+ * builders give the same text whichever overload is picked, writing a null part as "null". The
+ * hash helpers wrap silently on int overflow.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -118,13 +119,13 @@
     
     public static String concatIntString(final int i, final String s) {
         // The string comes first, then the number: concatIntString(7, "n=") gives "n=7". A null s
-        // throws, because StringBuilder(String) rejects null.
-        return new StringBuilder(s).append(i).toString();
+        // is written as "null", as surroundInt does: concatIntString(7, null) gives "null7".
+        return new StringBuilder().append(s).append(i).toString();
     }
     
     public static String concatIntStrings(final int i, final String s, final String s2) {
-        // concatIntStrings(3, "[", "]") gives "[3]".
-        return new StringBuilder(s).append(i).append(s2).toString();
+        // concatIntStrings(3, "[", "]") gives "[3]"; concatIntStrings(3, null, "]") gives "null3]".
+        return new StringBuilder().append(s).append(i).append(s2).toString();
     }
     
     /**
@@ -139,32 +140,32 @@
     
     public static String concatStringIntChar(final String s, final int i, final char c) {
         // concatStringIntChar("x", 5, ')') gives "x5)".
-        return new StringBuilder(s).append(i).append(c).toString();
+        return new StringBuilder().append(s).append(i).append(c).toString();
     }
     
     public static String concatFourParts(final String s, final int i, final int i2, final String s2) {
         // Output order differs from parameter order: concatFourParts("a", 1, 2, "-") gives "a1-2",
-        // with s2 between the two numbers.
-        return new StringBuilder(s).append(i).append(s2).append(i2).toString();
+        // with s2 between the two numbers. A null s gives "null1-2".
+        return new StringBuilder().append(s).append(i).append(s2).append(i2).toString();
     }
     
     public static String concatFiveParts(final String s, final int i, final String s2, final int i2, final String s3) {
         // concatFiveParts("w", 2, "x", 3, "!") gives "w2x3!".
-        return new StringBuilder(s).append(i).append(s2).append(i2).append(s3).toString();
+        return new StringBuilder().append(s).append(i).append(s2).append(i2).append(s3).toString();
     }
     
     public static String concatTwo(final String s, final String s2) {
-        // The first string seeds the builder, so a null first argument throws, while a null later
-        // argument appends "null".
-        return new StringBuilder(s).append(s2).toString();
+        // A null in either position appends "null", so concatTwo(null, "a") gives "nulla", the
+        // same as the Object overload.
+        return new StringBuilder().append(s).append(s2).toString();
     }
     
     public static String concatThree(final String s, final String s2, final String s3) {
-        return new StringBuilder(s).append(s2).append(s3).toString();
+        return new StringBuilder().append(s).append(s2).append(s3).toString();
     }
     
     public static String concatFour(final String s, final String s2, final String s3, final String s4) {
-        return new StringBuilder(s).append(s2).append(s3).append(s4).toString();
+        return new StringBuilder().append(s).append(s2).append(s3).append(s4).toString();
     }
     
     /**
@@ -200,16 +201,17 @@
     }
     
     public static StringBuilder newBuilderIntStrings(final int i, final String s, final String s2) {
-        // Returns the builder rather than a string so that callers can keep appending.
-        return new StringBuilder(s).append(i).append(s2);
+        // Returns the builder rather than a string so that callers can keep appending. A null s
+        // starts the builder with "null" instead of throwing.
+        return new StringBuilder().append(s).append(i).append(s2);
     }
     
     public static StringBuilder newBuilderLongStrings(final long i, final String s, final String s2) {
-        return new StringBuilder(s).append(i).append(s2);
+        return new StringBuilder().append(s).append(i).append(s2);
     }
     
     public static StringBuilder newBuilderStrings(final String s, final String s2, final String s3) {
-        return new StringBuilder(s).append(s2).append(s3);
+        return new StringBuilder().append(s).append(s2).append(s3);
     }
     
     /**
@@ -650,8 +652,8 @@
     }
 
     /**
-     * Starts from an empty builder, so a null first part appends "null" instead of throwing as the
-     * string-seeded helpers do.
+     * Starts from an empty builder, so a null first part appends "null", as the String-typed
+     * helpers near the top also do.
      */
     public static String concat(Object part1, Object part2, Object part3, Object part4, Object part5) {
         return new StringBuilder().append(part1).append(part2).append(part3).append(part4).append(part5).toString();
@@ -682,8 +684,8 @@
     }
 
     /**
-     * Four String arguments resolve to the String concatFour near the top, which throws on a null
-     * first string.
+     * Four String arguments resolve to the String concatFour near the top, which gives the same
+     * text, including "null" for a null first string.
      */
     public static String concatFour(Object part1, Object part2, Object part3, Object part4) {
         return new StringBuilder().append(part1).append(part2).append(part3).append(part4).toString();
@@ -782,10 +784,11 @@
     }
 
     /**
-     * A null before throws, because the builder is seeded with it.
+     * A null before is written as "null", as in surroundInt: newMessageBuilder(4, null, ")") holds
+     * "null4)".
      */
     public static StringBuilder newMessageBuilder(int number, String before, String after) {
-        return new StringBuilder(before).append(number).append(after);
+        return new StringBuilder().append(before).append(number).append(after);
     }
 
     /**
@@ -793,7 +796,7 @@
      * comes out the same.
      */
     public static StringBuilder newBuilderStrings(String before, Object value, String after) {
-        return new StringBuilder(before).append(value).append(after);
+        return new StringBuilder().append(before).append(value).append(after);
     }
 
     /**
